The calls that delete a device or send a subscription change can name the subscription they act on, but the calls that read subscription data cannot. Details, the subscription URL, the connection link, connected devices, traffic packages and the device price always come back for whichever subscription the server picks. With several subscriptions on one account, the app could show one and change another. Let callers optionally pass a `subscriptionId` to all of these reads, with the same meaning it has on the write calls. Calls that pass no id must send exactly the requests they send today.

The class treats reads and writes differently when it comes to choosing a subscription. `deleteDevice` takes a `subscriptionId` and puts it in the query as `subscription_id`, and `postSub` does the same for POST requests. None of the reads has such a parameter: `getSubscriptionDetails`, `getTrafficPackages`, `getDevicePrice`, `getConnectedDevices`, `getConnectionLink` and `getSubscriptionUrl` all request a fixed path. The server therefore has to decide which subscription they describe.

That is harmless with one subscription per account, but the optional id on the write side only makes sense if there can be several. The management repository already calls `api.deleteDevice(clean, _details.value?.id)`, while it fills its list from `api.getConnectedDevices()` without an id. The two agree only as long as the server's default is the subscription whose id is held in the details. A screen that lets the user pick a second subscription could not load that subscription's devices at all.

The natural shape is the one the class already uses: a trailing `subscriptionId: Int? = null` on each read. The default keeps every present call compiling, including `getDevicePrice(n)`, because the new parameter comes after `devices`. A null id leaves the path as it is now, so existing callers keep sending the same requests and getting the same results.

I could instead keep a selected subscription as mutable state in the class and add it to every request. That would make the target of a call depend on whatever was set last, and two coroutines working on different subscriptions could interfere with each other. It would also sit oddly beside `deleteDevice`, which takes its id as an explicit argument. Passing the id per call is plainer and matches what is there.

The query building needs some care. Both `deleteDevice` and `postSub` append the literal text `?subscription_id=` to the path, and the comment on `postSub` says this is correct only because the paths it receives have no query of their own. `getDevicePrice` breaks that assumption, since its path already ends in `?devices=` and a number. Copying the existing line there would produce a malformed query.

Take `getDevicePrice(2)` as an example. Today it requests `/cabinet/subscription/devices/price?devices=2`, and there is no way to ask about subscription 7. Appending the id in the old style would give `?devices=2?subscription_id=7`, where a server would most likely read `devices` as the text `2?subscription_id=7`. With the new code, `getDevicePrice(2, 7)` requests `/cabinet/subscription/devices/price?devices=2&subscription_id=7`, and `getDevicePrice(2)` still requests the path it does now.

So I want a single private helper, `withSubscription`, that takes a path and a nullable id. It returns the path untouched for null; otherwise it chooses `&` if the path already contains a question mark and `?` if it does not. With this, `getConnectedDevices(7)` requests `/cabinet/subscription/devices?subscription_id=7`, and `getConnectedDevices()` stays at `/cabinet/subscription/devices`. OkHttp's `HttpUrl` builder could do the same job, but these methods work with relative path strings, so a small string function fits better.

Having added the helper, I should also use it in `deleteDevice` and `postSub`. Otherwise the same rule would exist in three versions, two of which are right only for paths without a query. Their output does not change. For `deleteDevice`, the device id passes through `encode` first, so a question mark inside an `hwid` becomes `%3F` and cannot mislead the separator check. For `postSub`, a path `/x` with id 7 still becomes `/x?subscription_id=7`. The comment there about paths having no query is no longer needed as a justification, so it should now point to the helper.

`getSubscriptionDetails` deserves a closer look, because its comment says that a balance is fetched after the subscription. The balance is most likely a property of the account, so I leave that request without an id and say so in the comment. If the reply has no `subscription` object, the method returns null as before, and that would also be the natural result if the server answers an unknown id with an empty reply. If it answers with an error status instead, I expect the usual exception to reach the caller, and I see no reason to handle that case specially.

I do not validate the id. Neither `deleteDevice` nor `postSub` checks it, and 0 or a negative number is simply sent along. One value to keep in mind is the `id` read through `optInt` in `getSubscriptionDetails`, which is 0 when the key is missing. A caller that passes it straight back would ask for subscription 0, which is already possible with `deleteDevice`. Treating 0 as null only on the reads would bring back the mismatch I am trying to remove.

One assumption has to be checked against the server: that these GET endpoints honour `subscription_id` in the query in the same way as the POST and DELETE ones. It is the obvious convention given the existing calls, but nothing in this code proves it. An endpoint that ignores the parameter would probably go on answering for its default subscription, so a caller should compare the returned `id` from the details when it matters. Until a caller passes an id, nothing new goes over the wire, so this uncertainty does not affect the app as it stands.

Tests should pin down the request paths, since that is where the behaviour lies. For each of the six reads, one case without an id should expect exactly today's path, and one case with id 7 should expect `subscription_id=7` in the query. The device price needs its own case showing both parameters joined with `&`, and also one with `devices` set to 0, where the path must still say `devices=1`. A `deleteDevice` case whose `hwid` contains a question mark should confirm that the separator before `subscription_id` is still `?`. The base URL is fixed in the class, so a test would probably have to cover `withSubscription` through some way of capturing the outgoing request.

@@ -89,10 +89,13 @@
      * Makes two requests in sequence, the subscription and then getBalance, so a failure of either
      * throws and no details are returned. A reply without a subscription object gives null before
      * the balance is fetched. Missing numbers read as 0 through optInt, and as NaN through
-     * optDouble.
-     */
-    suspend fun getSubscriptionDetails(): CabinetSubscriptionDetails? = withContext(Dispatchers.IO) {
-        val res = get("/cabinet/subscription")
+     * optDouble. subscriptionId picks one subscription of the account, and null leaves the choice
+     * to the server; the balance request never carries the id.
+     */
+    suspend fun getSubscriptionDetails(
+        subscriptionId: Int? = null,
+    ): CabinetSubscriptionDetails? = withContext(Dispatchers.IO) {
+        val res = get(withSubscription("/cabinet/subscription", subscriptionId))
         val s = res.optJSONObject("subscription") ?: return@withContext null
         CabinetSubscriptionDetails(
             id = s.optInt("id"),
@@ -110,9 +113,11 @@
     /**
      * Calls request directly because get would replace a top-level array with an empty object;
      * both a bare array and an object wrapping the list under packages are accepted.
-     */
-    suspend fun getTrafficPackages(): List<TrafficPackage> = withContext(Dispatchers.IO) {
-        val res = request("GET", "/cabinet/subscription/traffic-packages")
+     * subscriptionId asks for the packages of one subscription; null leaves the choice to the
+     * server.
+     */
+    suspend fun getTrafficPackages(subscriptionId: Int? = null): List<TrafficPackage> = withContext(Dispatchers.IO) {
+        val res = request("GET", withSubscription("/cabinet/subscription/traffic-packages", subscriptionId))
         when (res) {
             is JSONArray -> parseTrafficPackages(res)
             is JSONObject -> parseTrafficPackages(res.optJSONArray("packages") ?: JSONArray())
@@ -134,10 +139,12 @@
      * The count is raised to at least 1, so 0 or a negative value asks for one device. The reply
      * is scanned for the first of several price keys with a positive value, and missing keys read
      * as 0: for {"price_kopeks":0,"total_price_kopeks":15000} the result is 15000. If none is
-     * positive it throws, so 0 is never returned.
-     */
-    suspend fun getDevicePrice(devices: Int = 1): Int = withContext(Dispatchers.IO) {
-        val res = get("/cabinet/subscription/devices/price?devices=${devices.coerceAtLeast(1)}")
+     * positive it throws, so 0 is never returned. subscriptionId asks for the price on one
+     * subscription and is joined to the devices parameter; null leaves the choice to the server.
+     */
+    suspend fun getDevicePrice(devices: Int = 1, subscriptionId: Int? = null): Int = withContext(Dispatchers.IO) {
+        val path = "/cabinet/subscription/devices/price?devices=${devices.coerceAtLeast(1)}"
+        val res = get(withSubscription(path, subscriptionId))
         sequenceOf(
             "price_kopeks",
             "total_price_kopeks",
@@ -155,10 +162,13 @@
     /**
      * Accepts the list under devices or items, and skips entries that are not objects. Each field
      * falls back to another key: hwid to id, name to device_name, platform to os; name and
-     * platform become null when both keys are blank.
-     */
-    suspend fun getConnectedDevices(): List<ConnectedDeviceInfo> = withContext(Dispatchers.IO) {
-        val res = get("/cabinet/subscription/devices")
+     * platform become null when both keys are blank. subscriptionId has the same meaning as in
+     * deleteDevice, so a list and a deletion can address the same subscription.
+     */
+    suspend fun getConnectedDevices(
+        subscriptionId: Int? = null,
+    ): List<ConnectedDeviceInfo> = withContext(Dispatchers.IO) {
+        val res = get(withSubscription("/cabinet/subscription/devices", subscriptionId))
         val arr = res.optJSONArray("devices") ?: res.optJSONArray("items") ?: return@withContext emptyList()
         buildList {
             for (i in 0 until arr.length()) {
@@ -181,8 +191,7 @@
      * an empty object. buildRequest adds the CSRF header for DELETE but sends no body here.
      */
     suspend fun deleteDevice(hwid: String, subscriptionId: Int? = null): JSONObject = withContext(Dispatchers.IO) {
-        var path = "/cabinet/subscription/devices/${encode(hwid)}"
-        if (subscriptionId != null) path += "?subscription_id=$subscriptionId"
+        val path = withSubscription("/cabinet/subscription/devices/${encode(hwid)}", subscriptionId)
         when (val res = request("DELETE", path)) {
             is JSONObject -> res
             else -> JSONObject()
@@ -287,19 +296,20 @@
 
     /**
      * Prefers subscription_url and falls back to display_link; returns null when both are blank.
-     */
-    suspend fun getConnectionLink(): String? = withContext(Dispatchers.IO) {
-        val res = get("/cabinet/subscription/connection-link")
+     * subscriptionId asks for the link of one subscription; null leaves the choice to the server.
+     */
+    suspend fun getConnectionLink(subscriptionId: Int? = null): String? = withContext(Dispatchers.IO) {
+        val res = get(withSubscription("/cabinet/subscription/connection-link", subscriptionId))
         res.optString("subscription_url").takeIf { it.isNotBlank() }
             ?: res.optString("display_link").takeIf { it.isNotBlank() }
     }
 
     /**
      * Reads the same endpoint as getSubscriptionDetails but takes only the URL, without the extra
-     * balance request.
-     */
-    suspend fun getSubscriptionUrl(): String? = withContext(Dispatchers.IO) {
-        get("/cabinet/subscription")
+     * balance request. subscriptionId selects the subscription in the same way as there.
+     */
+    suspend fun getSubscriptionUrl(subscriptionId: Int? = null): String? = withContext(Dispatchers.IO) {
+        get(withSubscription("/cabinet/subscription", subscriptionId))
             .optJSONObject("subscription")
             ?.optString("subscription_url")
             ?.takeIf { it.isNotBlank() }
@@ -463,15 +473,24 @@
         }
 
     /**
-     * Appends subscription_id as a query string when given, so path /x with id 7 becomes
-     * /x?subscription_id=7. The paths passed in have no query of their own, so starting the query
-     * with ? is correct.
+     * Adds subscription_id to the query of path, or returns path unchanged when the id is null.
+     * With id 7, path /x becomes /x?subscription_id=7, and /x?devices=2 becomes
+     * /x?devices=2&subscription_id=7. Values inside path must already be encoded, so that a ? in
+     * it can only be the start of the query.
+     */
+    private fun withSubscription(path: String, subscriptionId: Int?): String {
+        if (subscriptionId == null) return path
+        val separator = if ('?' in path) '&' else '?'
+        return "$path${separator}subscription_id=$subscriptionId"
+    }
+
+    /**
+     * Sends a POST for the subscription given by subscriptionId; withSubscription puts the id in
+     * the query, and null sends none.
      */
     private suspend fun postSub(path: String, body: JSONObject, subscriptionId: Int?): JSONObject =
         withContext(Dispatchers.IO) {
-            var p = path
-            if (subscriptionId != null) p += "?subscription_id=$subscriptionId"
-            when (val res = request("POST", p, body)) {
+            when (val res = request("POST", withSubscription(path, subscriptionId), body)) {
                 is JSONObject -> res
                 else -> JSONObject()
             }
